The web pages talk to the app through pseudo-links such as http://share/?type=… and http://error?type=loginAgain&msg=…, and the client reads them by exact string matching and splitting. A login-again link with any other message, or a percent-encoded one, is simply loaded instead of sending the user to log in. A share link with an extra parameter picks the wrong platform or records a wrong id. A game share link without game_id crashes. Reordered parameters are ignored. Pseudo-links should be recognised by host, and their values read as proper query parameters.

Today shouldOverrideUrlLoading recognises the pages' pseudo-links with a mix of exact comparisons, substring searches and string splits on the raw URL. The login-again case compares the whole URL, including the Chinese message, with one fixed string. The share cases test whether the URL contains "http://share/?type=all", "http://share/?type=game" or "http://share/?type=". Then they cut the URL at "&game_id=" or "type=" and take whatever follows. The map, morescore and refrsh links are matched with equals against one exact spelling each. Every URL that slips past these tests reaches the last branch and is loaded with view.loadUrl.

Several of these tests fail on ordinary variations. A login-again link whose msg differs from the fixed text falls through and is loaded. A loaded "http://error?…" cannot resolve, so the user probably ends up on the offline page instead of the login screen. The same happens if the WebView hands the link over with the message percent-encoded, which it may well do for non-ASCII text. The split-based reading takes everything after the marker, not just the value. For "http://share/?type=weixin&from=page" the type becomes "weixin&from=page", share finds no matching case, and the default branch shares to Sina Weibo. For "http://share/?type=game&game_id=42&src=list", mId becomes "42&src=list", and commitData later reports that as the id. For "http://share/?type=game" with no game_id, the split yields a single element and data[1] throws ArrayIndexOutOfBoundsException inside the WebView callback. Parameter order also matters: "http://share/?game_id=42&type=game" matches none of the contains tests and is loaded as a page.

The fix I want reads each pseudo-link as a URI. I parse the URL once with android.net.Uri, which the file already uses for the page id. I decide whether it is one of the app's links by scheme and host, and read type, game_id and msg with getQueryParameter. That call decodes percent escapes and returns only the value of the named key, so extra or reordered parameters no longer leak into the values.

Recognition needs care, because an ordinary page must never be mistaken for a pseudo-link. The pseudo hosts are error, share, map, morescore and refrsh. None of them contains a dot, so no real site can be served from them. I keep them as private constants with a PSEUDO_HOSTS array. A small parsePseudoUrl helper returns the parsed Uri only when the scheme is http and the host equals one of these names, compared without regard to case. Otherwise it returns null. Uri.parse does not throw. An opaque string like "http:foo" has a null host, so the helper returns null before anything asks it for query parameters, which would throw on a non-hierarchical URI. For such links the method sets host to the empty string and type to null, so every pseudo branch fails and the final loadUrl branch runs exactly as today.

I prefer this to making the existing string tests looser. Loosening them, for example with a startsWith for the error link or a regular expression for type, would still tie the outcome to parameter order and encoding. It would also keep a different ad hoc parser per branch. Reading the link once at the top also lets every branch share the same host and type values. That keeps the chain of else-if branches in place, so the bodies of the map, morescore, refresh and final branches stay as they are. Only their conditions change.

The login-again branch now matches any error link whose type is loginAgain. The toast shows the link's own msg, decoded. When msg is absent or empty, it falls back to the same text the code shows today, now held in DEFAULT_LOGIN_AGAIN_MSG. The LoginActivity start is unchanged. An error link of any other type is not taken by this branch and is loaded, as it is now. For "http://error?type=loginAgain&msg=请重新登录" the present code loads the URL, and the new code toasts "请重新登录" and opens the login screen. The exact URL the code knows today still shows the same text and opens the same screen.

The menu share branch matches when host is share and type equals "all" or "game" exactly. mId becomes the game_id parameter, or the empty string when it is missing. The empty string is the convention the other share branch already uses for a missing page id. The rest of the branch still builds finalUrl from mUrl and calls showShare, and commitData still reports "game" for both types. A stricter side effect is that "type=allx", which contains "type=all", used to enter this branch and very probably crash on the split. Now it goes to the direct share branch with type "allx" and falls back to Sina Weibo like any other unknown type.

The direct share branch matches a share link with any type parameter. I drop the inner split and the local type declaration and use the type read at the top. The page-id lookup and the &user_id cut stay the same. An empty type, as in "http://share/?type=", used to throw, because split drops the trailing empty piece. Now it reaches share with an empty string and takes the default Sina Weibo branch. A share link without any type parameter still falls through to loadUrl, as the present contains test makes it do.

map, morescore and refrsh are now matched by host instead of by the exact string with its trailing slash. "http://map/" behaves as before, and so would "http://map" or "http://map/?x=1", which today would be loaded and fail. The map branch still casts the context to HtmlShowActivity. I am not changing that here, since it has nothing to do with how the link is read. refrsh keeps its spelling, because the pages send that host.

The javadoc of shouldOverrideUrlLoading says the method returns true for every URL and loads ordinary links itself. Both remain true, so that sentence stays. I extend the comment to say that pseudo-links are recognised by host and read through decoded query parameters, and that an unaccepted one is loaded. The comment above the old exact-match test becomes false, so it goes. In its place a comment explains that host and type are empty and null for ordinary links. The mId field comment gains where the value now comes from for each link kind, including the empty value for a missing key. The new Locale import serves the lower-casing of the host. I use Locale.US so the comparison does not depend on the device's language.

Callers are unaffected. HtmlShowActivity and MallHtmlShowActivity construct the client with a context, title, URL and image URL, and call setMyTitle. Neither signature changes, and no public name changes. The handler and getData stay as they are, and commitData still sends the same keys. Only the id value is now clean where it used to carry trailing parameters.

I also check that no real page is hijacked. Only http links with one of the five dotless hosts are intercepted. https links, file links for the offline page, and every link to a real domain all produce a null from parsePseudoUrl and go to view.loadUrl unchanged.

A test, probably a Robolectric one since Uri is an Android class, should pin down a few cases. "http://share/?type=weixin&from=page" must reach the WeChat share rather than Sina Weibo. "http://share/?type=game&game_id=42&src=list" and "http://share/?game_id=42&type=game" must both leave mId at "42". "http://share/?type=game" must not throw and must leave mId empty. A loginAgain link with a different message, plain and percent-encoded, must start LoginActivity and toast that message. An ordinary page URL, "http://error?type=other", and "http://share/?foo=1" must all be passed to loadUrl.

A test should also check that the exact login-again URL recognised today still shows the same text, and that "http://map/" still opens MapActivity. The method returns true in all these cases.

@@ -37,6 +37,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -48,9 +49,10 @@
 
 public class NormalMyWebView extends WebViewClient{
 	/**
-	 * Id of the item being shared. The share branches of shouldOverrideUrlLoading write it, and
-	 * commitData reads it later when a share completes, so it holds the value from the most recent
-	 * share link.
+	 * Id of the item being shared. The share branches of shouldOverrideUrlLoading write it (the
+	 * game_id parameter of a type=all or type=game link, the page URL's id otherwise, empty when
+	 * the key is missing), and commitData reads it later when a share completes, so it holds the
+	 * value from the most recent share link.
 	 */
 	private String mId;
 	private Context mContext;
@@ -58,6 +60,22 @@
 	private String TAG=this.getClass().getSimpleName();
 	private String title,imgUrl;
 	private String mUrl;
+	
+	/**
+	 * Hosts of the pages' pseudo-links. None of them contains a dot, so no real page can be served
+	 * from them, and an http link with one of these hosts is handled here instead of being loaded.
+	 * "refrsh" is kept as the links spell it.
+	 */
+	private static final String HOST_ERROR = "error";
+	private static final String HOST_SHARE = "share";
+	private static final String HOST_MAP = "map";
+	private static final String HOST_MORESCORE = "morescore";
+	private static final String HOST_REFRESH = "refrsh";
+	private static final String[] PSEUDO_HOSTS = { HOST_ERROR, HOST_SHARE, HOST_MAP,
+			HOST_MORESCORE, HOST_REFRESH };
+	
+	/** Shown when a loginAgain link carries no msg parameter, or an empty one. */
+	private static final String DEFAULT_LOGIN_AGAIN_MSG = "您的账号已在另外一台设备上登录";
 	
 	public NormalMyWebView(Context context,String title,String url,String imgUrl) {
 		this.mContext=context;
@@ -77,56 +95,67 @@
 	 * Returns true for every URL, so the WebView never navigates by itself: ordinary links are
 	 * loaded explicitly with view.loadUrl, and the pseudo-URLs are consumed. A null URL is
 	 * swallowed and nothing is loaded.
+	 * Pseudo-URLs are recognised by their host (see PSEUDO_HOSTS), and their values are read as
+	 * decoded query parameters, so extra or reordered parameters do not change the outcome. A
+	 * pseudo-URL that no branch accepts, such as an error link of another type or a share link
+	 * without a type, is loaded like any other link.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		if(url != null){
 			Log.d(TAG,"--->shouldOverrideUrlLoading--->");
 
-			// Exact match only: the server message is part of the URL, so any change in its text
-			// falls through to the last branch, which loads the URL.
-			if(url.equals("http://error?type=loginAgain&msg=您的账号已在另外一台设备上登录")){
-				
-				Toast.makeText(mContext, "您的账号已在另外一台设备上登录", Toast.LENGTH_LONG).show();
+			// Null for every link that is not a pseudo-link; host and type are then empty and
+			// null, so only the last branch can match.
+			Uri pseudo = parsePseudoUrl(url);
+			String host = pseudo == null ? "" : pseudo.getHost().toLowerCase(Locale.US);
+			String type = pseudo == null ? null : pseudo.getQueryParameter("type");
+
+			// Any loginAgain link matches, whatever its message; the message shown is the one the
+			// link carries.
+			if(HOST_ERROR.equals(host) && "loginAgain".equals(type)){
+				
+				Toast.makeText(mContext, loginAgainMessage(pseudo), Toast.LENGTH_LONG).show();
 				
 				Intent intent = new Intent(mContext, LoginActivity.class);
 				mContext.startActivity(intent);
-			}else if(url.contains("http://share/?type=all")|| url.contains("http://share/?type=game")){
-				
-				String[] data = url.split("&game_id=");
-				mId=data[1];
+			}else if(HOST_SHARE.equals(host) && ("all".equals(type) || "game".equals(type))){
+				
+				// Only the game_id value itself; a link without it shares with an empty id.
+				String gameId = pseudo.getQueryParameter("game_id");
+				mId = gameId == null ? "" : gameId;
 				String[] urlData = mUrl.split("\\?");
 				String id= SPUtil.getSPUser(mContext).getString(SPUtil.id, "1111");
 				String finalUrl=urlData[0]+"?com_id=1&user_id="+id;
 				
 				showShare(finalUrl, title);
-			}else if(url.contains("http://share/?type=")){
+			}else if(HOST_SHARE.equals(host) && type != null){
+				// Every other type, an empty one included, goes to share, which falls back to
+				// Sina Weibo for names it does not know.
 				// The value of the page URL's own "id" key: "p?com_id=1&id=3&user_id=5" gives "3".
 				// Without that key, an empty id is sent.
 				String pageId = Uri.parse(mUrl).getQueryParameter("id");
 				mId = pageId == null ? "" : pageId;
 				
-				String[] data = url.split("type=");
-				String type=data[1];
 				// Cuts the page URL at &user_id, so p?com_id=1&id=3&user_id=5 becomes
 				// p?com_id=1&id=3; without that text the whole URL is kept.
 				String[] urlData = mUrl.split("&user_id");
 				String finalUrl=urlData[0];
 				share(finalUrl,title,type);
-			}else if(url.equals("http://map/")){
+			}else if(HOST_MAP.equals(host)){
 				Intent intent=new Intent(mContext, MapActivity.class);
 				// The context must be an HtmlShowActivity, otherwise this cast throws; the shop
 				// bean from that activity's intent is passed on to the map screen.
 				ShopInfoDetailBean shopInfoDetailBean = (ShopInfoDetailBean) ((HtmlShowActivity)mContext).getIntent().getSerializableExtra("bean");
 				intent.putExtra("bean", shopInfoDetailBean);
 				mContext.startActivity(intent);
-			}else if(url.equals("http://morescore/")){
+			}else if(HOST_MORESCORE.equals(host)){
 				Intent intent=new Intent(mContext, IntegrateActivity.class);
 				intent.putExtra("morescore", "1");
 				mContext.startActivity(intent);
 			}
 			
-			else if (url.equals("http://refrsh/")) {
+			else if (HOST_REFRESH.equals(host)) {
 
 				// Reloads the URL given at construction, not the page currently shown.
 				view.loadUrl(mUrl);
@@ -167,6 +196,38 @@
 			view.loadUrl("file:///android_asset/error.html");
 
 		}
+	}
+	
+	/**
+	 * Returns the parsed link when it is one of the pages' pseudo-links: an http link whose host
+	 * is in PSEUDO_HOSTS, compared without regard to case. Any other link, including one that does
+	 * not parse as a hierarchical http URL, gives null.
+	 */
+	private Uri parsePseudoUrl(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || host == null || !scheme.equalsIgnoreCase("http")) {
+			return null;
+		}
+		for (String pseudoHost : PSEUDO_HOSTS) {
+			if (pseudoHost.equalsIgnoreCase(host)) {
+				return uri;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The decoded msg parameter of a loginAgain link, or the usual text when the link has none or
+	 * an empty one.
+	 */
+	private String loginAgainMessage(Uri pseudo) {
+		String msg = pseudo.getQueryParameter("msg");
+		if (StringUtils.isEmpty(msg)) {
+			return DEFAULT_LOGIN_AGAIN_MSG;
+		}
+		return msg;
 	}
 	
 	  /**
